The per-request context construction in the authentication servlet is an anonymous class nested inside the configuration chain in getConfiguration. Building the configuration and deciding what each request's context contains are two separate jobs, and mixing them makes the method hard to read. It also hides which builder variants are deliberately unsupported. The context-building logic should get its own named, self-documenting home, and getConfiguration should read as a plain assembly of schema, invoker and context builder. Request handling must not change: POST requests get the same AuthContext, and websocket and no-argument builds still yield no context.

Today getConfiguration chains three things onto GraphQLConfiguration.with(createSchema()): the invoker from invokerProvider, an anonymous GraphQLServletContextBuilder, and the final build(). The anonymous class has three build overloads. The servlet-request variant constructs an AuthContext from the request, the response, loggerProvider.get() and sessionManagerProvider.get(). The websocket variant and the no-argument variant both return null. About two dozen lines of per-request logic sit in the middle of what is otherwise a one-line assembly. The comment above it calls it "an inline context builder", which is accurate but says nothing about why it is shaped this way.

I want to lift that anonymous class into a private static nested class named AuthContextBuilder at the bottom of the servlet. It will implement GraphQLServletContextBuilder with the same three overrides and the same bodies. getConfiguration then becomes schema, invoker, new AuthContextBuilder(), build. The explanatory comments about per-request creation, unsupported websockets and the null no-argument variant move with the code they describe, and the class gets a short Javadoc saying it builds the per-request context.

I considered a top-level class in the package, but nothing outside this servlet needs the builder, and it reads the servlet's static providers directly. Keeping it nested and private leaves the package surface as it is. I also considered turning the servlet-request build into a private helper method and keeping the anonymous shell. That would leave the two null-returning overrides tangled in the chain, which is the awkward part.

One alternative is tempting and wrong: passing loggerProvider and sessionManagerProvider into the builder's constructor, or resolving them once into fields. The login test saves AuthServlet.loggerProvider and AuthServlet.sessionManagerProvider, replaces them with lambdas returning test doubles, constructs a new AuthServlet and calls doPost. The anonymous class reads the static fields each time build runs, so whatever provider is installed at request time wins. The nested class must do the same, reading loggerProvider.get() and sessionManagerProvider.get() inside build rather than capturing anything at construction. Being static, it reaches those static fields without an outer instance, exactly as the anonymous class effectively did.

Two comments have to be mended. The Javadoc on the static providers says they must be set before getConfiguration first runs, or the get calls hit a null provider. Once the logger and session manager lookups live in AuthContextBuilder, that wording points at the wrong place for two of the three providers. I'll say that the invoker provider is needed when getConfiguration first runs, and the other two whenever a context is built for a request. The comment in getConfiguration that mentions an inline context builder must also change, since the builder is no longer inline.

Behaviour stays the same. For a POST whose body is a login mutation, doPost sets the common headers and delegates to super.doPost. The kickstart servlet asks the configured builder for a context, and today and afterwards alike it receives a new AuthContext holding that request, that response, the logger from loggerProvider and the session manager from sessionManagerProvider. With the test's lambdas installed, those are serverLogger and sessionManager both before and after. A GET still goes straight to AccessErrors.respondRequestMethodNotAllowed without touching GraphQL. A websocket handshake, or a call to the no-argument build, still gets null.

Nothing else has to change. The Guice configuration calls requestStaticInjection(AuthServlet.class), which still injects the three static fields on AuthServlet itself, because the fields stay where they are. No imports are added or dropped: GraphQLKickstartContext, GraphQLServletContextBuilder, Session and HandshakeRequest are all still used, now by the nested class. The public surface of AuthServlet is unchanged, since the new class is private.

The existing login test already pins the important property: a provider swapped in after class loading is the one used to build the context for the next POST. A useful extra case is a test that installs one logger, posts, installs another logger, and posts again on the same servlet. It would check that each AuthContext carries the logger that was current at request time. That guards against a later change that quietly caches the providers inside the builder.

@@ -29,8 +29,10 @@
 public class AuthServlet extends GraphQLHttpServlet {
 
     /**
-     * These providers are static and injected, so they must be set before getConfiguration first
-     * runs; otherwise the get calls hit a null provider.
+     * These providers are static and injected, so they must be set before they are used: the
+     * invoker provider when getConfiguration first runs, the logger and session manager providers
+     * whenever AuthContextBuilder builds a context for a request. Otherwise the get calls hit a
+     * null provider.
      */
     @Inject
     static Provider<GqlQueryInvoker> invokerProvider;
@@ -42,32 +44,11 @@
     @Override
     protected GraphQLConfiguration getConfiguration() {
         // The configuration combines the parsed schema, a query invoker obtained from the injected
-        // provider, and an inline context builder.
+        // provider, and the context builder for servlet requests.
         return GraphQLConfiguration.with(createSchema())
             .with(invokerProvider.get().create())
-            .with(new GraphQLServletContextBuilder() {
-
-                @Override
-                public GraphQLKickstartContext build(final HttpServletRequest httpServletRequest,
-                                                     final HttpServletResponse httpServletResponse) {
-                    // A new context is built for every HTTP request; resolvers obtain it through
-                    // DataFetchingEnvironment.getContext().
-                    return new AuthContext(httpServletRequest, httpServletResponse, loggerProvider.get(), sessionManagerProvider.get());
-                }
-
-                // websocket connections are not supported
-                @Override
-                public GraphQLKickstartContext build(final Session session, final HandshakeRequest handshakeRequest) {
-                    return null;
-                }
-
-                @Override
-                public GraphQLKickstartContext build() {
-                    // The no-argument variant also returns null, so contexts exist only for
-                    // servlet requests.
-                    return null;
-                }
-            }).build();
+            .with(new AuthContextBuilder())
+            .build();
     }
 
     @Override
@@ -93,4 +74,32 @@
         HttpResponses.setCommonHeaders(resp);
         super.doPost(req, resp);
     }
+
+    /**
+     * Builds the per-request context. The providers are read on every build, so whichever ones are
+     * installed at request time are used.
+     */
+    private static final class AuthContextBuilder implements GraphQLServletContextBuilder {
+
+        @Override
+        public GraphQLKickstartContext build(final HttpServletRequest httpServletRequest,
+                                             final HttpServletResponse httpServletResponse) {
+            // A new context is built for every HTTP request; resolvers obtain it through
+            // DataFetchingEnvironment.getContext().
+            return new AuthContext(httpServletRequest, httpServletResponse, loggerProvider.get(), sessionManagerProvider.get());
+        }
+
+        // websocket connections are not supported
+        @Override
+        public GraphQLKickstartContext build(final Session session, final HandshakeRequest handshakeRequest) {
+            return null;
+        }
+
+        @Override
+        public GraphQLKickstartContext build() {
+            // The no-argument variant also returns null, so contexts exist only for
+            // servlet requests.
+            return null;
+        }
+    }
 }
